The test that clears the database promises that every table ends up empty, but it fills and checks only the parcel, receiver and parcel status rows. Leftover events, locker details, tokens, pickup statuses or localized messages would go unnoticed, although sign-out depends on this clearing. The test should put rows in those tables too and fail, naming the table, if any table still holds rows.

`clearingAllTablesLeavesEveryTableEmpty` inserts one parcel, one receiver and one `ParcelStatus`, runs `db.clearAllTables()` on another thread, and then asks the DAOs whether those rows are gone. The test name covers every table, but the setup touches only three kinds of row. If an event or a `LocalizedMessages` row survived the clearing, nothing in the test would see it. The comment above the call says that sign-out relies on this operation, so a survivor would probably mean one user's data staying on the device for the next.

One way to close the gap is to add one DAO read per remaining kind of row. That only moves the problem, because the next table added to the schema would again be missed until someone remembers to extend the list. I prefer to ask the database itself: `sqlite_master` lists the tables, and a `COUNT(*)` on each gives a map from table name to row count. Three kinds of table have to be left out, since they are bookkeeping and not app data: names starting with `sqlite_`, `android_metadata`, and Room's `room_master_table`, which keeps its row after a clear. I put this in a private helper, `rowCounts`, next to the row builders.

An emptiness check proves little if the tables were empty to begin with. The setup therefore also adds an event, locker details, a token, a localized message and a pickup status, which together with the three existing rows makes eight kinds. The pickup status goes in through raw SQL, as I know of no DAO insert for it. Before clearing, I assert that exactly 8 tables hold rows. This also guards the helper: if its filter were too greedy and returned an empty map, the count would be 0 and the test would stop there and not pass for nothing. The number does assume that a freshly opened database holds no rows of its own, which is probably so.

After the clearing, I compare the tables that still have rows with an empty map. Suppose the single `LocalizedMessages` row survives. Under the present assertions the parcel count is 0, the receiver is null, and the test passes. With the new check the remaining map is `{LocalizedMessages=1}`, which differs from `{}`, so the test fails and the message names the table and its count. When everything is cleared, both maps are empty and the test goes on to the DAO checks.

I keep those DAO checks as they are, because they confirm that the app's own reads see the cleared state, which a raw count does not show. The clearing stays on its own thread and is joined before the final counting, so those counts cannot run ahead of it. A table added later is included in the final check automatically, but it proves something only once the setup also writes a row to it, and the expected 8 then has to grow with it.

@@ -76,6 +76,26 @@
         ParcelsEvent(parcelId = parcelId, date = "2024-05-01", time = "10:00", key = key, description = null,
             location = null, irregularly = false)
 
+    /**
+     * The number of rows in each of the app's tables, by table name. The names come from the
+     * database itself, so a new table is counted without a change here. The bookkeeping tables of
+     * SQLite, Android and Room are left out.
+     */
+    private fun rowCounts(): Map<String, Int> {
+        val database = db.openHelper.readableDatabase
+        val tables = database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        return tables
+            .filterNot { it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table" }
+            .associateWith { table ->
+                database.query("SELECT COUNT(*) FROM `$table`").use { rows ->
+                    rows.moveToFirst()
+                    rows.getInt(0)
+                }
+            }
+    }
+
     @Test
     fun aParcelIsReadBackWithItsChildRows() {
         val dao = db.parcelDataDao
@@ -172,9 +192,21 @@
         db.parcelDataDao.insert(parcel("A"))
         db.parcelDataDao.insert(receiver("A", "9000"))
         db.parcelStatusDao.insert(ParcelStatus(code = "DELIVERED", displayText = null, categoryCode = null, sortOrder = null))
+        db.parcelDataDao.addEvent(listOf(event("A", "delivered")))
+        db.parcelDataDao.insert(ParcelLockerDetails(parcelId = "A", lockerAcCode = "1234", lockerId = "L1", lockerType = "Lean Locker",
+            lockerProvider = null, parcelLockerReservationExpiryDate = null, parcelLockerReservationPreferableSize = null))
+        db.parcelLockerDetailsDao.insertTokens(listOf(ParcelTokenDetails(parcelId = "A", compartmentId = "1",
+            hardwareUnitId = null, lockerId = "L1", chipId = "C1", openDoorToken = "T1", challenge = null, response = null)))
+        db.localizedMessagesDao.insert(LocalizedMessages(code = "HELLO", displayText_EN = "Hello", displayText_NL = "Hallo"))
+        db.openHelper.writableDatabase.execSQL("INSERT INTO ParcelPickupStatus (parcelId, pickedUpStatus) VALUES ('A', 'PICKED_UP')")
+        // Each of the eight kinds of row above has its own table, so there is something to clear.
+        assertEquals(8, rowCounts().count { it.value > 0 })
 
         // Room refuses this on the main thread, as the app's sign-out does it off it.
         thread { db.clearAllTables() }.join()
+
+        // Compared as a map, so that a failure names the tables that still hold rows.
+        assertEquals(emptyMap<String, Int>(), rowCounts().filterValues { it > 0 })
 
         assertEquals(0, db.parcelDataDao.getAllParcels().blockingGet().size)
         // The receiver row is cleared as well as the parcel.
